A Jira issue link type knows its direction and holds separate inward and outward wording, but it cannot say which wording applies. Code that wants to describe a link has to compare the direction text itself. That is easy to get wrong, because direction turns up both as inward/outward, from generated ids, and as IN/OUT, from other code. We want the link type itself to supply the wording that fits its direction, whichever form and letter case is used, and to fall back to the plain name when there is none. Existing values and results must stay as they are.

The link type keeps direction as a plain String, and setDirection stores whatever it is given. Nothing ties that value to the wording it selects. The outward wording sits in its own field right beside direction, and the inward wording is a matching field, so the object already holds everything needed to describe the link from the correct side. What is missing is the step that chooses between them.

That step is awkward for callers because there are two vocabularies. The parsing method takes ids of the form jiraId, dash, direction, and its own example is 10000-outward, which leaves direction as "outward". Elsewhere in the program, a service compares the direction with "IN" and sets it to "OUT", and a utility compares it with "OUT" ignoring case. A caller that knows only one of these forms silently misses the other.

I considered normalising in setDirection, so that only one form would ever be stored. That would be tidier, but direction carries PushField and the existing "IN" comparison is case-sensitive, so rewriting the value could change what other code sees and probably what is sent or saved. An enum for direction has the same trouble and changes the type of the accessor too. Reading the value leniently at the point of use leaves the stored text alone, so I add one read-only method, wordingForDirection, and four private constants for the accepted words.

Take a type named "Blocks" with inward wording "is blocked by" and outward wording "blocks". With direction "IN", the object today offers only the raw "IN", and the caller has to know that it stands for the inward text. With the new method the answer is "is blocked by". If the same object is given the id 10000-outward, direction becomes "outward" and the method returns "blocks". Setting "OUT" or "out" by hand gives "blocks" as well.

Direction is not always one of the four words. It is null until something sets it, and the utility that builds reversed links can set it to an empty string. In both cases no side is known, so the method returns the name, "Blocks" in the example. The same fallback covers a known direction whose wording is null or empty, which is realistic given that outward starts as an empty string. If the name is also null or empty, that value comes back as it is; I would rather not invent text or throw from something used for display.

The comparison uses equalsIgnoreCase with the constant on the left. That handles a null direction without a separate check. It also avoids lower-casing "IN" first, which under a Turkish default locale would produce a dotless i and fail to match. I do not trim or match prefixes, because a value such as "incoming" is not a form I have any reason to accept.

The parsing method also takes a reverse flag. I leave it out of the choice and say so in the method comment: the wording follows direction alone, and someone who wants the other side can set the other direction. I also avoid a get prefix on the method. If these objects are turned into JSON through their getters, which is probable for a class like this, a getter would add a property to the output that nobody asked for.

Tests should pin down all four words, at least one of them in mixed case, and the fallback to the name for null, empty and unknown directions and for an empty wording. One test should go through a generated id such as 10000-outward, so that the parsed form and the selection stay in step. Another should check that getDirection still returns exactly the text that was set, "IN" included, after the wording has been asked for. The comments on the class, the direction field and the parsing method need a short mention too, since direction now has a documented set of recognised values.

@@ -3,7 +3,8 @@
  * plus account and issue type data. jiraId, mongoId and tenant come from BaseALMEntity. An
  * instance can be built from given values, from a stored DBObject, or by parsing a generated id
  * with putJiraIssueLinkType. Equality uses jiraId and mongoId, and compares tenant only once the
- * mongo ids match.
+ * mongo ids match. wordingForDirection gives the inward or outward wording that fits the
+ * direction.
  */
 package com.bradevan.safe.alm.jira.bo;
 
@@ -19,6 +20,15 @@
 
 	private static final long serialVersionUID = -269240084970162926L;
 
+	/**
+	 * The direction words that wordingForDirection recognises, in any letter case. Generated ids
+	 * carry the long form, other code sets the short one.
+	 */
+	private static final String DIRECTION_INWARD = "inward";
+	private static final String DIRECTION_IN = "IN";
+	private static final String DIRECTION_OUTWARD = "outward";
+	private static final String DIRECTION_OUT = "OUT";
+
 	public enum Type {
 		Epic, Parent, IssueLink
 	}
@@ -38,6 +48,10 @@
 	@PushField
 	private String outward = "";
 	
+	/**
+	 * Kept exactly as given: inward or outward, IN or OUT, or empty or null when no side is
+	 * known.
+	 */
 	@PushField
 	private String direction;
 	
@@ -72,7 +86,8 @@
 		this.direction = (String) item.get("direction");
 	}
 
-	// Splits a generated id of the form "<jiraId>-<direction>".
+	// Splits a generated id of the form "<jiraId>-<direction>". The direction is stored as it
+	// stands in the id; wordingForDirection understands inward and outward.
 	public void putJiraIssueLinkType(String generatedId, Boolean reverse) {
 		
 		// Example: 10000-outward sets jiraId 10000 and direction outward. A third part is ignored,
@@ -239,6 +254,28 @@
 		this.direction = direction;
 	}
 	
+	/**
+	 * Gives the wording that describes the link from the side named by direction: inward for
+	 * inward or IN, outward for outward or OUT, ignoring case. Falls back to name when the
+	 * direction is none of these or when the wording for it is null or empty. Only direction
+	 * counts here, reverse is not consulted.
+	 */
+	public String wordingForDirection() {
+
+		String wording = null;
+		if (DIRECTION_INWARD.equalsIgnoreCase(direction) || DIRECTION_IN.equalsIgnoreCase(direction)) {
+			wording = inward;
+		}
+		else if (DIRECTION_OUTWARD.equalsIgnoreCase(direction) || DIRECTION_OUT.equalsIgnoreCase(direction)) {
+			wording = outward;
+		}
+
+		if (wording == null || wording.isEmpty()) {
+			return name;
+		}
+		return wording;
+	}
+
 	public String getIssueTypeStr() {
 		return issueTypeStr;
 	}
